Perspective auth tokens outlive the projects they belong to. When a project is deleted or renamed, or is simply not loaded at that moment, any token recorded against it makes the timeout lookup throw "Project '…' does not exist" instead of giving a timeout. The token manager probably asks for timeouts while checking and sweeping tokens, so one stale record can disrupt handling of every other token and never gets cleared itself. Such a record should get a short timeout so it runs out soon. Tokens for loaded projects must keep their configured expiry exactly as today.

Today `getTimeoutSettings` fetches the gateway context, reads the project name from the record and looks it up in the Perspective project cache. It then ends the chain with `orElseThrow`, which raises a `NoSuchElementException` built from the text "Project '%s' does not exist". When the project exists, its offline-mode `getTokenExpiryDays()` value is turned into minutes and returned as `new ImmutableTimeoutSettings(0L, expirationMinutes)`. An inline comment says outright that a missing project throws rather than falling back.

That choice is the weakness. Token records are stored and restored independently of projects, since the manager is built with a record store and a `restore` flag. Nothing ties a record's lifetime to its project's. Deleting a project, renaming it, or asking before the project cache is filled all leave records that name a project the cache does not hold. The base class probably calls `getTimeoutSettings` whenever it decides whether a token has expired, including during a pass over all records. An unchecked exception there probably escapes that pass, so other tokens are affected and the orphaned record is never expired and removed. The record that most deserves to be cleaned up is the one that cannot be.

What I want instead is for a missing project to yield a real timeout that makes the token run out soon. Falling back to some "default" expiry of days would keep credentials alive for a project that no longer exists, which is the wrong direction. Zero is also a poor choice for the fallback. The idle slot is always passed `0L`, which suggests the base class reads zero as "no limit". An orphan given zero would then likely live forever. So I will use a small positive value, one minute, held in a private constant with a comment explaining why it is not zero.

I also considered catching the `NoSuchElementException` around the existing chain and returning the fallback from the catch. That keeps the lookup as it is but uses an exception for an ordinary, expected case. It would also swallow a `NoSuchElementException` thrown for any other reason inside the chain. The cache's `get` already returns an Optional, since `orElseThrow` is called on it. Working with that Optional directly and branching on `isPresent()` is plainer and matches what the chain already returns.

To keep `getTimeoutSettings` readable I will move the lookup into a small private helper, `findProject`. It takes the project name, gets the gateway context through `getContext().getGatewayContext()`, and returns the Optional from `GatewayHook.get(...).getContext().getProjectCache().get(projectName)` unchanged. The timeout method then reads as "find the project; if absent, short timeout; otherwise configured expiry". The helper is private, so nothing outside the class gains or loses a name, and `getProjectCache().get(...)` is called the same way as now.

With the `orElseThrow` gone, `NoSuchElementException` is no longer used. Its import becomes `java.util.Optional`, which the helper's return type and the local variable need. The line that reads the expiry setting changes from `project.projectConfig…` to `project.get().projectConfig…`, because `project` is now the Optional. The `TimeUnit.DAYS.toMinutes` conversion and the `0L` idle value stay as they are, and so does the comment about 30 days giving 43200 minutes.

Two comments need mending. The inline note that a missing project throws `NoSuchElementException` rather than falling back becomes false, so I will replace it with one describing the short timeout and why. The header comment lists what this class adds to the base manager, and I will add a sentence saying that a record whose project is no longer loaded gets a short fallback timeout. The comment that the project is looked up on every call stays true, because `findProject` is called on every `getTimeoutSettings` call.

Two examples show the effect. A record for project "Plant" whose offline-mode setting is 30 days gives `ImmutableTimeoutSettings(0, 43200)` under the present lines and still does afterwards, because the found branch is unchanged apart from unwrapping the Optional. A record for a project "Old" that was deleted today throws `NoSuchElementException` with the message "Project 'Old' does not exist". Afterwards it returns `ImmutableTimeoutSettings(0, 1)`, so the token should lapse within a minute and be cleared by whatever expiry pass the base class runs.

Because the project is looked up on every call, a record whose project is only briefly missing is not permanently marked. If the project reappears, for example after a reload, the next call finds it again and returns the configured expiry. The trade-off is a token checked during that gap, such as right after a restore before the cache fills. It may be judged expired and have to be issued again. Forcing a re-login in a rare window seems far better than letting the manager fail on an unknown project, so I accept that.

Nothing else in the class depends on the lookup. `customizeDigest` still feeds `authTokenRecord.getProject()` straight into the digest and does not touch the cache, so stored digests do not change. The builder, `getTypeMetricName` and the constructor are untouched. The gateway hook keeps holding and exposing a `PerspectiveAuthTokenManager` exactly as before, and the public `builder()` entry point is the same. A record with a null project name is a separate matter. Whether the cache tolerates a null key would still have to be checked, and I am not changing that behaviour here.

A test should pin down three things. First, a record for a project present in the cache with, say, 30 expiry days gets a timeout of 43200 minutes and an idle value of 0. Second, a record for a project absent from the cache gets a timeout of exactly one minute and no exception. Third, once the project is added to the cache, the same record gets its configured timeout back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Manages project-scoped auth tokens on top of the redundant token manager base, adding three
  * project-specific pieces to it. Each token's timeout comes from the offline-mode token expiry
- * setting of the project named in the record. The project name is also mixed into each record's
+ * setting of the project named in the record; a record whose project is no longer loaded gets a
+ * short fallback timeout instead of failing. The project name is also mixed into each record's
  * digest. Instances are made only through the nested builder, which the static builder() method
  * returns and whose build hook forwards its four values to the constructor.
  */
@@ -17,10 +18,17 @@
 import com.garvozo.perspective.gateway.GatewayHook;
 import com.garvozo.perspective.gateway.api.PerspectiveProject;
 
-import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public class PerspectiveAuthTokenManager extends RedundantAuthTokenManager<ProjectAuthTokenRecord, ProjectAuthTokenRecord.Builder> {
+
+    /**
+     * Timeout, in minutes, given to a token whose project is not in the project cache. It is kept
+     * above zero because zero, as passed for the idle timeout, is likely read as "no limit", and a
+     * token for a project that no longer exists should run out soon rather than never.
+     */
+    private static final long ORPHANED_TOKEN_TIMEOUT_MINUTES = 1L;
 
 
     public PerspectiveAuthTokenManager(AuthTokenManager.Context context, AuthTokenManager.Config config, AuthTokenRecordStore<ProjectAuthTokenRecord> authTokenRecordStore, boolean restore) {
@@ -43,22 +51,33 @@
     protected AuthTokenManager.TimeoutSettings getTimeoutSettings(ProjectAuthTokenRecord authTokenRecord) {
         // The project is looked up on every call, so a change to the project's expiry setting
         // takes effect the next time settings are asked for.
-        GatewayContext gatewayContext = getContext().getGatewayContext();
+        Optional<PerspectiveProject> project = findProject(authTokenRecord.getProject());
 
-        String projectName = authTokenRecord.getProject();
-        // A record whose project is missing from the project cache makes this throw
-        // NoSuchElementException rather than fall back to a default timeout.
-        PerspectiveProject project = GatewayHook.get(gatewayContext)
-                .getContext()
-                .getProjectCache()
-                .get(projectName)
-                .orElseThrow(() -> new NoSuchElementException(String.format("Project '%s' does not exist", projectName)));
+        // A record whose project is missing from the project cache (deleted, renamed or not yet
+        // loaded) gets a short timeout instead of an exception, so one orphaned record cannot
+        // break the handling of the others and the record itself still runs out.
+        if (!project.isPresent()) {
+            return new ImmutableTimeoutSettings(0L, ORPHANED_TOKEN_TIMEOUT_MINUTES);
+        }
         
-        int expirationDays = project.projectConfig.offlineModeConfig.getTokenExpiryDays();
+        int expirationDays = project.get().projectConfig.offlineModeConfig.getTokenExpiryDays();
         // Converts the day count to minutes, e.g. 30 days gives 43200 minutes, and 0 days gives 0.
         // An int day count cannot overflow the long result.
         long expirationMinutes = TimeUnit.DAYS.toMinutes(expirationDays);
         return new ImmutableTimeoutSettings(0L, expirationMinutes);
+    }
+
+    /**
+     * Looks up the named project in the Perspective project cache.
+     *
+     * @return the project, or an empty Optional if no project by that name is loaded
+     */
+    private Optional<PerspectiveProject> findProject(String projectName) {
+        GatewayContext gatewayContext = getContext().getGatewayContext();
+        return GatewayHook.get(gatewayContext)
+                .getContext()
+                .getProjectCache()
+                .get(projectName);
     }
 
     @Override
